The about screen only works when the view model's abouts list holds at least four entries. With fewer, onStart fails on an index and the whole screen is lost, even though the entries that do exist could be shown. The positions 0 to 3 are also repeated as bare numbers across the click handler, the permission observer and the binding code, so they can easily drift apart.

The screen should open with whatever entries are present, hide any row without an entry, and show that row again once its entry exists. With all four entries, every row should behave as it does today.

The rows of this screen take their data from viewModel.abouts by literal index. In onStart, emailItem, phoneItem, agreementItem and policyItem are assigned from positions 0, 1, 2 and 3 with no check on the size, and the comment above them admits that at least four entries are needed "or the indexing fails". That makes one short list fatal to the entire screen. The cost is out of proportion, because the missing data concerns one row and the other rows are perfectly usable.

The same indexes turn up again outside onStart. The email tap reads abouts[0], the phone tap reads abouts[1], and the call-permission observer reads abouts[1] once more. Only comments tie these numbers to the rows they stand for. If I only guarded the binding code, the click handler and the observer would still index blindly, and the knowledge of which position belongs to which row would remain spread over several places. The fix therefore has to cover every read of the list in this activity.

I want one description of the rows that holds the two facts each row needs: the position of its entry and the id of its view. A private enum nested in the activity suits this, because the set of rows is fixed by the layout and nobody outside the screen needs it. I call it AboutRow. I store the position as an explicit index property instead of relying on ordinal, since otherwise someone who sorts the constants would silently bind the phone entry to the email row.

All lookups then go through one small function, entryOf, which uses getOrNull from the standard library and returns null when the list is too short. I considered wrapping the existing indexing in a size check inside onStart and returning early. That would stop the exception, but it would also leave every row unbound when only the last entry is absent, which is hardly better for the user. Filling the gap with a placeholder entry is no better, because it would need text that this screen has no basis for inventing.

A null entry should not leave an empty row behind, so visibility has to follow the data. After the binding block, onStart goes through the four rows and sets each view to VISIBLE or GONE, depending on whether entryOf finds something. I use GONE rather than INVISIBLE so that the remaining rows close up. I set both states on every start, not just the hidden one, because onStart runs again after the user returns from another screen. A row that was hidden earlier must reappear if its entry has arrived in the meantime.

Take a list with two entries, email and phone. Today onStart assigns emailItem and phoneItem, and then abouts[2] throws an index exception, so the user never gets a usable screen. With the new lookup, agreementItem and policyItem receive null, the email and phone rows are VISIBLE, and the other two are GONE. An empty list gives a screen with its title and no rows. With four entries, the same four objects reach the same four binding variables as before, and every row is set to VISIBLE.

Passing null into the binding variables should be safe, because data binding generates setters that accept null for object variables and evaluates expressions on a null object without throwing. The rows affected are hidden anyway, so whatever default text the layout would produce for them is not seen. What still has to be checked is whether the layout draws separators between rows as views of their own, since those would stay behind when a row is GONE.

The phone tap deserves a closer look. Its handler calls showCallPolicy, and when the result is true it evaluates abouts[1].rightTitle and throws the value away. That read has no effect except that it can fail on a short list. The comment there already says that the permission observer starts the call, so I keep the call to showCallPolicy and drop the useless read. I deliberately do not open the call page from the tap as well. The observer probably reports grants for the same request, and a second trigger could open the page twice.

In the observer and the email handler only the source of the entry changes. A null rightTitle already means that nothing happens, and a missing entry now leads to the same outcome through the safe call. For example, if a grant reports true while the list holds just the email entry, today abouts[1] throws inside the callback. With entryOf the chain ends in null and toCallPhonePage is not called.

One limit remains. The list is positional, so the screen can recognise entries missing at the end but not one left out in the middle: a list of email, agreement and policy would still put the agreement entry into the phone row. Solving that needs a key on the entries themselves, which belongs to the model and not to this activity. I state the expected order on the enum, and I correct the comments that claim the indexing fails or that refer to bare index numbers.

A test should start the activity with zero, two and four entries and check which rows are visible, and it should confirm that with four entries each binding variable holds the entry from its own position. It should also grow the list from two entries to four between two starts and check that the hidden rows come back. A last case should deliver a true permission result without a phone entry and expect that no call page opens. Opening the screen is unaffected, since IntentUtils only names the class in an Intent and the class keeps its name and base type.

@@ -3,8 +3,9 @@
  * comes from the view model's abouts list. Tapping the email row copies its right-side text to the
  * clipboard. Tapping the phone row only goes through showCallPolicy, while a call-permission
  * observer registered in onCreated opens the call page once the grant reports true. The agreement
- * and policy rows open web pages chosen by a type key, and onStart binds the four entries to the
- * layout by index.
+ * and policy rows open web pages chosen by a type key. Every row finds its entry in abouts through
+ * AboutRow; onStart binds the entries that exist to the layout and hides each row whose entry is
+ * missing.
  */
 package com.xm.landavio.ui.me
 
@@ -28,6 +29,18 @@
 
 class AboutActivity : FSBaseActivity<FSMeModel>(true) {
 
+    /**
+     * The rows of the screen. [index] is the position of the row's entry in the view model's abouts
+     * list, which is expected in the order email, phone, agreement, policy; [viewId] is the view
+     * that shows the row.
+     */
+    private enum class AboutRow(val index: Int, val viewId: Int) {
+        EMAIL(0, R.id.item_email),
+        PHONE(1, R.id.item_phone),
+        AGREEMENT(2, R.id.item_agreement),
+        POLICY(3, R.id.item_policy)
+    }
+
     override fun bindLayoutID(): Int = R.layout.activity_about
 
     override fun doBindBefore() {
@@ -43,19 +56,18 @@
 
         //邮箱
         findViewById<View>(R.id.item_email).click {
-            // Index 0 is the email entry, the same one bound as emailItem in onStart; a null
-            // rightTitle makes the tap do nothing.
-            viewModel.abouts[0].rightTitle?.let {
+            // The same entry is bound as emailItem in onStart; a missing entry or a null rightTitle
+            // makes the tap do nothing.
+            entryOf(AboutRow.EMAIL)?.rightTitle?.let {
                 requireContext().copyToClip(it)
             }
         }
 
         //电话
         findViewById<View>(R.id.item_phone).click {
-            // the call itself is started by the permission observer below
-            if (showCallPolicy()) {
-                viewModel.abouts[1].rightTitle
-            }
+            // the call itself is started by the permission observer below, so the result is not
+            // needed here
+            showCallPolicy()
         }
 
         //软件使用须知
@@ -68,11 +80,11 @@
             toUserPrivacy("webTypePrivacy")
         }
 
-        // Registered once per creation; a false result, or a null number at index 1, leaves the
-        // screen unchanged.
+        // Registered once per creation; a false result, a missing phone entry or a null number
+        // leaves the screen unchanged.
         requireContext().observerCallPermission {
             if (it) {
-                viewModel.abouts[1].rightTitle?.let { phone ->
+                entryOf(AboutRow.PHONE)?.rightTitle?.let { phone ->
                     toCallPhonePage(phone)
                 }
             }
@@ -81,15 +93,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the rows are rebound after returning from another screen; abouts
-        // needs at least four entries in the order email, phone, agreement, policy, or the
-        // indexing fails.
+        // Runs on every start, so the rows are rebound and shown or hidden again after returning
+        // from another screen; a row without an entry is bound to null and hidden.
         requireBinding<ActivityAboutBinding> {
             topTitle = getString(R.string.about)
-            emailItem = viewModel.abouts[0]
-            phoneItem = viewModel.abouts[1]
-            agreementItem = viewModel.abouts[2]
-            policyItem = viewModel.abouts[3]
+            emailItem = entryOf(AboutRow.EMAIL)
+            phoneItem = entryOf(AboutRow.PHONE)
+            agreementItem = entryOf(AboutRow.AGREEMENT)
+            policyItem = entryOf(AboutRow.POLICY)
+        }
+        updateRowVisibility()
+    }
+
+    /**
+     * Returns the entry that belongs to [row], or null when abouts is too short to hold it.
+     */
+    private fun entryOf(row: AboutRow) = viewModel.abouts.getOrNull(row.index)
+
+    /**
+     * Shows every row that has an entry and takes the others out of the layout. Both states are
+     * set, so a row hidden on an earlier start comes back once its entry exists.
+     */
+    private fun updateRowVisibility() {
+        AboutRow.values().forEach { row ->
+            val hasEntry = entryOf(row) != null
+            findViewById<View>(row.viewId).visibility = if (hasEntry) View.VISIBLE else View.GONE
         }
     }
 
